Entries in the full-text result list show the headword in plain text, so users cannot see at a glance why an entry matched. Words of the current query should stand out in bold wherever they begin a word in the headword, ignoring case, with the entry's text unchanged.

The formatter builds one string from headword, direction and translation, and the raised style starts at startPos, which is the headword's length. Nothing before that position is styled, so the headword looks the same whatever was searched for. The controller already holds the text in its query field, so what is missing is a link between that field and the headword part of the string.

I want to put bold spans on the existing SpannableString rather than insert markers into the builder, because every later offset is computed from the headword length and must not shift. A full-text query can hold several words in any order, so looking for the whole query as one piece would miss too much; I split it on whitespace and look for each word separately. A match counts only at the start of a headword word, otherwise a query of "a" would bold letters all through "banana". I compare with regionMatches ignoring case instead of lowercasing both strings, since lowercasing can change a string's length and put the span in the wrong place.

Take the query "flap cat" and the headword "Cat flap". Today positions 0 to 8 carry no span; afterwards 0 to 3 and 4 to 8 are bold. With the query "cat" and the headword "concatenate" nothing is marked either way, because the match falls inside a word. A word such as "ca*" is compared literally, so it normally marks nothing, which I accept over guessing what the wildcard covered.

A null or blank query and a null headword must leave the entry as it is, and the early return covers them, so no empty spans come from the new code. The bold follows the query field, so it still has to be checked that the field is set before entries are formatted. A test should pin the span ranges for a two-word query in reversed order, a case difference, a match inside a word, a blank query, and the returned text staying identical.

@@ -86,6 +86,7 @@
         builder.append( headword ).append( direction ).append( " " ).append( translation ).append( " " );
         SpannableString result = new SpannableString( builder );
         int startPos = headword != null ? headword.length() : 0;
+        boldQueryWords( result, headword );
         // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the spans do not grow when text is inserted at their
         // edges.
         result.setSpan(new SuperscriptSpan(), startPos, startPos + direction.length(), 33);
@@ -105,6 +106,28 @@
         return result;
     }
 
+    /**
+     * Makes each word of the current query bold where it begins a word of the headword, ignoring case.
+     */
+    private void boldQueryWords( SpannableString result, String headword ) {
+        if ( query == null || headword == null || query.trim().isEmpty() )
+        {
+            return;
+        }
+        for ( String word : query.trim().split( "\\s+" ) )
+        {
+            for ( int pos = 0; pos + word.length() <= headword.length(); pos++ )
+            {
+                boolean wordStart = pos == 0 || !Character.isLetterOrDigit( headword.charAt( pos - 1 ) );
+                if ( wordStart && headword.regionMatches( true, pos, word, 0, word.length() ) )
+                {
+                    // Style 1 is bold.
+                    result.setSpan( new StyleSpan( 1 ), pos, pos + word.length(), 33 );
+                }
+            }
+        }
+    }
+
     public FtsSearchController(String folderId, SearchManagerProvider searchManagerProvider, FeatureFlags featureFlags, AnalyticsTracker analyticsTracker, BasePresenter basePresenter)
     {
         super(folderId, searchManagerProvider, featureFlags, analyticsTracker, basePresenter);
